Leaving the force-login screen without logging in is unreliable. Cancel starts stopping the buffered shipping-note upload and closes the screen at once, without waiting for the location SDK to answer. If the stop fails, nobody is told. The hardware back button skips all of this: the upload keeps running and the caller gets no result code 119.

Cancel should wait for the stop to finish, with a visible progress message. It should report a failure before closing, and it should not hang forever if the SDK never answers. Back should behave exactly like cancel.

Today `cancel()` checks `needStop` on the buffered info result. If that is true, it calls `stopUpload` with the buffered shipping note. It then builds the result intent straight away, with `isForceLogin` set to false and code 119, and finishes. `stopUpload` hands a one-element array to `LocationOpenApi.stop`. Its listener clears the buffer in `onSuccess` and does nothing in `onFailure`. The stop is asynchronous, so the activity is usually gone before either callback runs. A failed stop leaves the buffer populated while the user believes the upload was ended.

The back button is a second gap. The activity does not override `onBackPressed`, so back probably falls through to the default behaviour and just finishes. No stop is attempted, and no result intent is set. The caller probably sees RESULT_CANCELED with no `isForceLogin` extra instead of the agreed code 119 and false.

I want the cancel path to be a small state machine. It should show a loading dialog, start the stop, and close only when the SDK answers or a timeout runs out. I could block on the SDK or poll the buffer until `LocationSdkBuffer` becomes null. Blocking freezes the UI. Polling cannot tell a failure from a slow success. The listener already receives `onSuccess` and `onFailure(error, des)`, so the natural route is to pass that outcome out of `stopUpload` to the caller.

For that I give `stopUpload` a two-argument form that takes a small callback interface. The callback receives a success flag plus the SDK's `error` and `des` strings. The existing one-argument `stopUpload(ShippingNoteInfo)` stays public and delegates with a null callback. `queryOrderInfo` keeps calling it unchanged, so its fire-and-forget stop works exactly as before. The buffer is still cleared only in `onSuccess`, before the callback is told, and I update the Javadoc to say so.

I don't know which thread the SDK uses for its callbacks, so `cancel()` moves to the main thread through `runOnUiThread` before it touches the dialog or finishes. A `Handler` bound to the main looper carries the timeout, a fixed 10000 ms. When the timeout fires first, the screen closes with a toast saying the stop timed out. When the real answer arrives first, the pending timeout is removed. Both paths end in one method that returns early unless the `stopping` flag is still set. Whichever arrives second is therefore ignored, and the activity can never finish twice or toast twice.

The `stopping` flag does more work. While it is set, repeated taps on cancel return immediately, and so does a tap on login. Without this, a second cancel tap would start another SDK stop and a second dialog. A login tap during the wait could race a successful login result against the pending false result. `onDestroy` clears the flag and every message on the handler. A callback that arrives after destruction then finds `stopping` false, and does not dismiss a dialog attached to a dead window or call `finish` again.

The failure message prefers `des`, then `error`, then a fixed fallback, using `TextUtils.isEmpty` for the checks. The toast is shown before `finish`, which matches how the server-error branch toasts and then finishes. I still close the screen on failure instead of keeping the user there. The user chose not to log in, and the caller expects code 119 either way. The buffer stays populated after a failure, so a later `queryOrderInfo` or cancel can try again.

Building the false result appears twice: in `cancel()` and in the server-error branch of the ok listener. I move it into one private helper used by both places, with the same extra, the same code and the same finish. The server-error branch keeps its toast first and behaves exactly as before. The only reason for touching it is that the cancel path now reaches that result from three exits: no upload buffered, stop answered, and timeout.

`onBackPressed` now simply calls `cancel()`. It therefore inherits the stop-and-wait, the guard against repeats, and the code 119 with `isForceLogin` false. `BaseActivity` probably does nothing special on back that this would bypass, but that still has to be checked. While the login request's dialog is up, the dialog probably consumes back itself, so this override matters mainly when the screen is idle or already stopping.

One example is when `LocationSdkBuffer` holds no info result. Today `needStop` returns false, so no stop happens, and the screen finishes with 119/false. Under the new lines the same check sends control straight to the helper, giving the same 119/false immediately with no dialog. Nothing changes for that case, apart from back now giving that result too.

A second example is a buffered info result where the SDK later calls `onFailure` with an empty `des` and a non-empty `error`. Today the screen has already finished with 119/false, the failure goes nowhere, and the buffer stays set. Under the new lines the dialog stays up until that callback. The timeout is removed, the dialog is dismissed, the `error` text is toasted, and the screen finishes with 119/false. If the SDK never answers, the screen finishes after 10000 ms with the timeout toast. On success the buffer is cleared first and the screen closes with no toast.

A few more things follow from this. The file header says cancel can stop the upload and that the buffer is cleared only on success. That stays true, but I reword it to say cancel now waits for the answer or a timeout and that back behaves like cancel. Three imports are needed, all from the platform: `Handler`, `Looper` and `TextUtils`. The new callback interface is nested and public, next to the public `stopUpload`, so other code could reuse it.

A test should pin down four things. Cancel with nothing buffered finishes at once with 119/false. Cancel with a buffered result does not finish until the SDK listener fires. A failure toasts `des`, or `error` when `des` is empty, and leaves the buffer set. After the timeout, a late success still clears the buffer but does not finish again.

It should also check that a second cancel, and a login tap, during `stopping` do nothing, and that back produces the same results as cancel.

@@ -4,13 +4,17 @@
  * listener copies the session fields into the saved user record and finishes with result code 119
  * and isForceLogin true. A server-reported failure, or cancel, finishes with the same code and
  * isForceLogin false. Cancel, and the order-info query, can also stop the shipping-note upload
- * held in LocationSdkBuffer; the buffer is cleared only once the stop succeeds.
+ * held in LocationSdkBuffer; the buffer is cleared only once the stop succeeds. Cancel, and the
+ * back button which behaves like it, waits for the stop to answer (or time out) before closing.
  */
 package com.telrazo.ixlebex.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -60,6 +64,27 @@
      */
     UserInfo userInfo;
 
+    /**
+     * How long cancel() waits for LocationOpenApi.stop to answer before closing the screen anyway.
+     */
+    private static final long STOP_TIMEOUT_MS = 10000;
+
+    /**
+     * Set while cancel() waits for the stop to answer, so repeated taps on cancel, login or back
+     * neither start a second stop nor close the screen twice.
+     */
+    boolean stopping;
+
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once when LocationOpenApi.stop answers. error and des are the values the SDK reported
+     * on failure, and null on success.
+     */
+    public interface StopUploadCallback {
+        void onStopped(boolean success, String error, String des);
+    }
+
     public static Intent intentBuilder(Context context) {
         return new ForceLoginActivity_.IntentBuilder_(context).get();
     }
@@ -71,6 +96,10 @@
 
     @Click
     public void login() {
+        // While cancel() is stopping the upload the screen is about to close without logging in.
+        if (stopping) {
+            return;
+        }
         // The same dialog is passed to both listeners, which dismiss it when a response or an
         // error arrives.
         final LoadingDialog dialog = new LoadingDialog(getActivity());
@@ -117,17 +146,83 @@
 
     @Click
     public void cancel() {
-        // If an info result is buffered, the buffered shipping-note upload is stopped before the
-        // screen closes.
-        if(needStop(LocationSdkBuffer.Companion.getInfoResult())) {
-            stopUpload(LocationSdkBuffer.Companion.getInfoResult().getUploadOrderArgRsp());
-        }
-        // Uses the same result code 119 as the success path; only the isForceLogin extra tells the
-        // two outcomes apart.
+        if (stopping) {
+            return;
+        }
+        // With nothing buffered the screen closes at once; otherwise the buffered shipping-note
+        // upload is stopped first and the screen closes when the SDK answers or the wait times out.
+        if (!needStop(LocationSdkBuffer.Companion.getInfoResult())) {
+            finishWithoutLogin();
+            return;
+        }
+        stopping = true;
+        final LoadingDialog dialog = new LoadingDialog(getActivity());
+        dialog.setMessage("正在停止运单上传....");
+        dialog.show();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onStopFinished(dialog, "停止运单上传超时");
+            }
+        };
+        stopHandler.postDelayed(timeout, STOP_TIMEOUT_MS);
+        stopUpload(LocationSdkBuffer.Companion.getInfoResult().getUploadOrderArgRsp(), new StopUploadCallback() {
+            @Override
+            public void onStopped(final boolean success, final String error, final String des) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopHandler.removeCallbacks(timeout);
+                        String msg = null;
+                        if (!success) {
+                            msg = !TextUtils.isEmpty(des) ? des : (!TextUtils.isEmpty(error) ? error : "停止运单上传失败");
+                        }
+                        onStopFinished(dialog, msg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the wait started by cancel(); only the first of the SDK answer and the timeout counts.
+     */
+    private void onStopFinished(LoadingDialog dialog, String failureMsg) {
+        if (!stopping) {
+            return;
+        }
+        stopping = false;
+        dialog.dismiss();
+        if (failureMsg != null) {
+            toastInfo(failureMsg);
+        }
+        finishWithoutLogin();
+    }
+
+    /**
+     * Uses the same result code 119 as the success path; only the isForceLogin extra tells the
+     * two outcomes apart.
+     */
+    private void finishWithoutLogin() {
         Intent i = new Intent();
         i.putExtra("isForceLogin", false);
         getActivity().setResult(119, i);
         getActivity().finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the cancel button, so the caller always gets result code 119 and any
+        // buffered upload is stopped.
+        cancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A stop answer arriving after this finds stopping false and is ignored.
+        stopping = false;
+        stopHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -163,10 +258,19 @@
     }
 
     /**
+     * Stops the upload without waiting for the outcome.
+     */
+    public void stopUpload(ShippingNoteInfo shippingNoteInfo) {
+        stopUpload(shippingNoteInfo, null);
+    }
+
+    /**
      * Wraps the single shipping note in a one-element array for LocationOpenApi.stop. The buffered
-     * info result is cleared only in onSuccess, so after a failed stop it stays buffered.
-     */
-    public void stopUpload(ShippingNoteInfo shippingNoteInfo) {
+     * info result is cleared only in onSuccess, so after a failed stop it stays buffered. The
+     * callback, when given, is told the outcome after the buffer has been updated, on whatever
+     * thread the SDK answers on.
+     */
+    public void stopUpload(ShippingNoteInfo shippingNoteInfo, final StopUploadCallback callback) {
         ShippingNoteInfo[] data = new ShippingNoteInfo[1];
         data[0] = shippingNoteInfo;
         LocationOpenApi.stop(getActivity(),
@@ -175,11 +279,16 @@
                     @Override
                     public void onSuccess() {
                         LocationSdkBuffer.Companion.setInfoResult(null);
+                        if (callback != null) {
+                            callback.onStopped(true, null, null);
+                        }
                     }
 
                     @Override
                     public void onFailure(String error, String des) {
-
+                        if (callback != null) {
+                            callback.onStopped(false, error, des);
+                        }
                     }
                 });
     }
@@ -230,10 +339,7 @@
                         getActivity().finish();
                     } else if (loginResp.needToast()) {
                         toastInfo(loginResp.getErrorMsg());
-                        Intent i = new Intent();
-                        i.putExtra("isForceLogin", false);
-                        getActivity().setResult(119, i);
-                        getActivity().finish();
+                        finishWithoutLogin();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
